A free-text survey answer can grow without any bound set by the question row: whatever is typed or pasted goes into the answer. Whoever sets up the survey list should be able to choose a maximum number of characters, so that overlong text stops at the field. The limit must be optional, and without it everything behaves as today. A zero or negative limit should be refused at setup. A stored answer that is already longer must still appear in full and stay correctable, but must not grow beyond its loaded length. Recycled rows must never cut another question's answer.

The delegate takes only a StyleProvider, so nobody who builds it can say how long an answer may be. On bind it detaches the old watcher, calls setText with first.answer and goes on to create a new watcher that keeps the model in step with the field. None of these steps looks at length. The layout or the style provider might set a bound of its own, which still has to be checked, but the code that builds the list has no say in it.

The natural place for the choice is the constructor. The adapter creates this delegate with just the style provider, so the new parameter has to come last and default to null, with null meaning that the delegate adds no limit. That call then compiles and behaves as it does now. A limit of zero or below would make a field that accepts nothing, which is surely a mistake in setup, so I refuse it with require when the delegate is constructed instead of letting it surface as a dead input row.

I could enforce the limit in the watcher by shortening the text before it reaches the model. The field would then show one thing and the model hold another, unless the watcher also rewrote the field, which would trigger itself again and disturb the cursor. An InputFilter acts before the text changes, so the field and the model agree without extra work. The platform's LengthFilter already does the counting, including for a paste that only partly fits.

The difficulty is recycling. setText passes its text through the filters on the view, just like typing. Suppose the limit is 10 and a recycled row still carries that filter when it is bound to the stored answer "Friendly pub", which has 12 characters. The field would show "Friendly p". No watcher is attached at that moment, so the model would keep the full answer for now, and the next keystroke would overwrite it with the shortened text. That is silent data loss, so the old filter has to go before setText, just as the old watcher does.

The new filter then goes on after setText, and its bound is the larger of the configured limit and the length just loaded. A plain limit of 10 on a 12-character answer would allow deletions, but replacements would go wrong. Keyboards often replace a whole word while correcting it, and swapping a 4-character word for another of 4 leaves room for only 2 characters, so the word gets cut. With a bound of 12 the same swap passes whole. The cost is that somebody who shortens such an answer can type back up to 12 until the row is bound again, which I accept. Reading the length from the field also spares me any assumption about whether the stored answer can be null.

With a limit of 10 and the stored answer "Good", the bound is 10. Pasting " morning all" at the end gives the 16-character "Good morning all" under the present lines, assuming nothing else restricts the field. Under the new lines 6 characters still fit, so the field holds "Good morni". For "Friendly pub" the field shows all 12 characters both before and after, but with the limit set a thirteenth is refused.

The filter needs a home between binds. The view's tag is taken by the watcher, and the bind casts it to TextWatcher, so putting anything else there would break the detaching. The ViewHolder lives exactly as long as the view, so it can hold the filter. I remove it by identity, not by type, so that a length filter from the layout or the styling survives. I also build the new array from a list, because appending to an existing array of a narrower filter type could fail at runtime.

The comment at the top describes the order of steps as the watcher and the text only. That order now includes the limit, so the comment has to say so, or the next person may move the two calls without seeing the harm.

Tests should pin down that a delegate built without a limit leaves the filters untouched, that 0 and -1 are rejected, and that the paste above ends at 10 characters. The most important case binds one holder to a short answer and then to "Friendly pub" with a limit of 10, and expects the full text. Binding the same holder several times should also leave just one filter from the delegate, next to any the view had already.

@@ -2,12 +2,14 @@
  * Binds a free-text answer row in the survey questions list and writes each edit back into its
  * UiQuestionInput. The delegate inflates the input layout, styles the edit field, loads the stored
  * answer and then attaches a TextWatcher that updates the model. The watcher is kept in the view's
- * tag, so the next bind of a recycled view can detach it. The order of steps matters: remove the
- * old watcher, set the text, then add the new one.
+ * tag, so the next bind of a recycled view can detach it. An optional limit on the answer length is
+ * kept in the view holder for the same reason. The order of steps matters: remove the old watcher
+ * and limit, set the text, then add the new ones.
  */
 package pl.garrofen.feature.surveys.questions.ui.adapter
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,16 @@
 import pl.garrofen.feature.surveys.questions.ui.model.adapter.UiQuestionsItem
 
 class QuestionInputDelegate(
-    private val styleProvider: StyleProvider
+    private val styleProvider: StyleProvider,
+    // the most characters an answer may have, null if this delegate should not limit it
+    private val maxAnswerLength: Int? = null
 ) : AdapterDelegate<UiQuestionsItem> {
+
+    init {
+        require(maxAnswerLength == null || maxAnswerLength > 0) {
+            "maxAnswerLength must be positive, was $maxAnswerLength"
+        }
+    }
 
     override fun isForViewType(item: UiQuestionsItem): Boolean =
         item is UiQuestionInput
@@ -39,9 +49,14 @@
             styleProvider.styleEditText(answerInput)
             // a recycled view still carries the watcher of the item it showed before
             (answerInput.tag as? TextWatcher)?.let { answerInput.removeTextChangedListener(it) }
+            // setText runs the filters too, so a limit left from the previous item could cut the
+            // answer that is loaded next.
+            second.removeLengthLimit(answerInput)
             // The text is set while no watcher is attached, so loading the stored answer does not
             // write back into any model.
             answerInput.setText(first.answer)
+            // The limit depends on the loaded answer, so it can only be added after the text.
+            second.applyLengthLimit(answerInput)
             // This watcher captures the current item, which is why it has to be detached before
             // the view is bound to another item.
             val answerWatcher = object : TextWatcher {
@@ -75,5 +90,25 @@
             answerInput.tag = answerWatcher
         }
 
-    inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+
+        // the filter added for the item shown now, null if there is none
+        private var lengthFilter: InputFilter? = null
+
+        // Removes only the filter added here; filters from the layout or the style stay.
+        fun removeLengthLimit(input: AppCompatEditText) {
+            val current = lengthFilter ?: return
+            input.filters = input.filters.filter { it !== current }.toTypedArray()
+            lengthFilter = null
+        }
+
+        // A stored answer may already be longer than the limit. Its own length is the bound then,
+        // so that it can still be corrected without losing text, but cannot grow.
+        fun applyLengthLimit(input: AppCompatEditText) {
+            val limit = maxAnswerLength ?: return
+            val filter = InputFilter.LengthFilter(maxOf(limit, input.length()))
+            input.filters = (input.filters.toList() + filter).toTypedArray()
+            lengthFilter = filter
+        }
+    }
 }
